On the home screen, the short tips for the object, text and count modes stay up until their delay runs out or another mode's selection hides them. A user who starts swiping away still sees the old tip over the moving pages. Beginning a drag should dismiss whichever of these tips is showing, even if the swipe snaps back. Tab taps and the timed hide should behave as before.

The callback reacts to one pager event, onPageSelected, and the header comment describes how the object, text and count tips disappear: a main-thread handler hides them after HomeActivity.tipDelay(). With a finger swipe, ViewPager2 reports the new selection only once the finger lifts and the pager settles towards another page. Until then nothing here treats the drag as a sign that the user is done with the tip, so it stays up while the pages move beneath it. The base class does nothing with scroll state changes, and this class does not override that hook.

ViewPager2 already delivers the signal I need through onPageScrollStateChanged, so I override it and act only on SCROLL_STATE_DRAGGING. Hiding on any non-idle state would be wrong: a tab tap with smooth scrolling goes through SCROLL_STATE_SETTLING, and that could hide a tip around the moment its own mode shows it. A shorter tip delay would not help either, because it takes reading time from users who never swipe. Tap-to-dismiss would make the tips clickable and might take touches meant for the screen below.

Suppose the object tip is VISIBLE and the user starts to drag. The pager reports state 1, SCROLL_STATE_DRAGGING. At present that call reaches only the empty base method and the tip remains VISIBLE; with the override, tvScanObjectTip becomes GONE right away, and textTips and countTips are set to GONE too, which changes nothing if they already are. If the state is 2, SCROLL_STATE_SETTLING, the result is the same before and after: no tip is touched. I set all three views instead of looking up the current scan state, so the method does not depend on a mode having been selected first.

A drag that snaps back to the same page does not produce a new selection, so the tip stays hidden. I accept that, since it is a brief hint the user has just moved past, and bringing it back would be distracting. The pending timed hide is left alone: when it fires on a tip that is already GONE it has no effect. If the user leaves and returns quickly, that older callback could still cut a fresh tip short, but this is probably true today as well, and the handler appears to be shared, so clearing all its callbacks here would be unsafe. The header comment has to mention the drag, because the delay is no longer the only timing it should describe.

A test should make each of the three tips visible in turn, send the dragging state and expect GONE, then repeat with the idle and settling states and expect the tip to remain VISIBLE. Two things still need checking on a device: that the home pager has user swiping enabled, since otherwise this path never runs, and that hiding a tip midway through its entry animation looks clean.

@@ -3,7 +3,8 @@
  * handler for that state. The handlers cancel the activity's jobs, show or hide its tip and frame
  * views, pause or resume the scan animator, and start or stop camera analysis. Tips for the
  * object, text and count modes are hidden again after HomeActivity.tipDelay() by a main-thread
- * handler. Each handler changes views and fields owned by the activity and its homeViewModel.
+ * handler, or earlier if the user starts dragging the pager. Each handler changes views and
+ * fields owned by the activity and its homeViewModel.
  */
 package com.yl.qrscanner.ui.home
 
@@ -42,6 +43,29 @@
             HomeScanState.ScanObject -> handleScanObjectState()
             HomeScanState.ScanText -> handleScanTextState()
             HomeScanState.ScanCount -> handleScanCountState()
+        }
+    }
+
+    /**
+     * Dismisses the timed tips as soon as the user starts dragging the pager, without waiting for
+     * a new page to be selected. A drag that snaps back selects no page, so the tip stays hidden.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // Settling is ignored because a tab tap also passes through it, around the time the newly
+        // selected mode shows its own tip.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) hideTimedTips()
+    }
+
+    private fun hideTimedTips() {
+        val timedTips = listOf<View>(
+            activity.scanBinding.tvScanObjectTip,
+            activity.scanBinding.textTips,
+            activity.scanBinding.countTips,
+        )
+        // The delayed hide stays scheduled; it has no effect on a tip that is already gone.
+        timedTips.forEach { tip ->
+            tip.visibility = View.GONE
         }
     }
 
